When only single rows of the option list are refreshed, the rest of the list goes stale. After one option is ticked and its row is redrawn, the checked count on the first row still shows the old number. After options are appended, the former last row stays without its divider. Today every caller has to remember to redraw those other rows. The list should keep the count and the dividers right by itself whenever rows are reported as changed, inserted or removed, without redrawing everything. Full refreshes and taps on the check icon should work as they do now.

Two things a row shows here do not depend on that row's own item. The divider depends on whether `helper.layoutPosition` equals `data.size - 1`, and the count on row 0 depends on `isChecked` across all of `data`. Both are worked out only while the row in question binds. A notification that covers one row therefore leaves the dependent rows with whatever they showed last. The comments in `convert` admit this: they say row 0 must be rebound after checks change, and the old last row after an append.

Take five options with `showAll` on and two of them checked, so row 0 reads "(2/5)". The user checks the item at index 3 and the caller calls `notifyItemChanged(3)`. Under the present lines only row 3 binds, its icon changes, and row 0 keeps "(2/5)". Under the new lines the same call also triggers a light refresh of row 0, which recounts and shows "(3/5)".

Appending shows the other half. With the same five options and two more inserted at index 5, the row at index 4 was bound when `data.size - 1` was 4, so its divider is hidden and stays hidden. The count also stays at "(2/5)" although there are seven items. With the change, rows 0 and 4 are refreshed after the insert: index 4 no longer equals 6, so the line comes back, and the count becomes "(2/7)".

The obvious alternative is a public refresh method for callers to use after each check. That keeps the burden where it is now, on every place that uses this adapter, and the program builds it in a tag adapter and in several dialogs. Calling `notifyDataSetChanged` from inside the adapter would also fix the numbers, but it redraws every row and discards the precision the caller asked for. Observing the adapter's own notifications covers all callers without any of them changing.

The observer has to be registered in `init`, and the timing matters. `RecyclerView` walks its observers from the last registered to the first, so one registered at construction runs after the observer the `RecyclerView` adds when it attaches. The follow-up refresh is then queued behind the insert or removal that caused it, and its positions refer to the list after that change. Registering on attach would reverse that order. One consequence is that `setHasStableIds` can no longer be called on this adapter once it is built, because it refuses when observers exist. Probably no caller does that, but it should be checked.

The follow-up uses a payload, `PAYLOAD_LINKED`, for two reasons. It lets `onBindViewHolder` redraw only the text, the count and the divider, leaving the icon and click registration alone, and the default item animator reuses the same holder instead of cross-fading it. It also stops recursion: the refresh is itself an item change and returns to `onItemRangeChanged`, where that payload is ignored. If a row also has a full update pending, `RecyclerView` hands over an empty payload list, so the normal bind runs. Any other payload goes to `super` as before.

For inserts and removals I refresh row 0 and the rows on either side of the affected range. The row before it may have gained or lost last place. The row after it matters at the head: when something is inserted at index 0, the former first row moves down still carrying its count, so the partial bind has to set the text again rather than only add a tag. That is why the text assignment moves along with the count and divider into `bindLinkedParts`. Indices outside `data` are dropped, which covers an insert at the very start, a removal at the end and a list that becomes empty.

`updateShowAll` still only stores its flag, so the caller must still notify after changing it. Row moves are not followed either. Nothing in this adapter moves rows, and a reordered list probably arrives through a full refresh, which rebinds everything anyway.

A test should attach the adapter to a laid-out `RecyclerView` and check what the rows show. It should pin the count after a single `notifyItemChanged` on a row other than 0, the former last row's divider after an append, the new last row's divider after the tail is removed, and the former first row losing its count after an insert at index 0. It should also confirm that one item change settles after a single follow-up, which guards the payload check.

@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.garleno.garleno_yzg.R
@@ -34,21 +35,55 @@
      */
     var isCombine = false
 
+    init {
+        // Registered before any RecyclerView attaches, so it is called after the RecyclerView's own
+        // observer and the extra refreshes queue up behind the change that caused them.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                // Our own refresh comes back here and must not start another one.
+                if (payload != PAYLOAD_LINKED) refreshLinkedRows(0)
+            }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshLinkedRows(0, positionStart - 1, positionStart + itemCount)
+            }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshLinkedRows(0, positionStart - 1, positionStart)
+            }
+        })
+    }
+
     override fun convert(helper: BaseViewHolder, item: FilterOptionsBean) {
+        val ivOption = helper.getView<AppCompatImageView>(R.id.iv_option)
+        ivOption.setImageResource(if (item.isChecked) R.mipmap.icon_square_checked else R.mipmap.icon_square_uncheck)
+        bindLinkedParts(helper, item)
+        helper.addOnClickListener(R.id.layout_iv_option)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LINKED }) {
+            bindLinkedParts(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws the parts that depend on the rest of the list: the text with its count, and the divider.
+     */
+    private fun bindLinkedParts(helper: BaseViewHolder, item: FilterOptionsBean) {
         val tvContent = helper.getView<TagTextView>(R.id.tv_option_content)
-        val ivOption = helper.getView<AppCompatImageView>(R.id.iv_option)
         val line = helper.getView<View>(R.id.line_bottom_options)
         // With isCombine on, text and value are joined with "-" through TextJoiner; otherwise only
         // text is shown.
         tvContent.text = if (isCombine){TextJoiner.join(item.text, "-", item.value)}else{item.text}
-        ivOption.setImageResource(if (item.isChecked) R.mipmap.icon_square_checked else R.mipmap.icon_square_uncheck)
 
-        // The divider is hidden on the last row only, so appending items needs the old last row
-        // rebound to regain its line.
+        // The divider is hidden on the last row only. The observer in init refreshes the rows next
+        // to an insert or removal, so the old last row regains its line.
         line.visibleOrGone(helper.layoutPosition != data.size - 1)
 
         // The count covers every item, row 0 included: 5 items with 2 checked give "(2/5)". It is
-        // computed only when row 0 binds, so row 0 must be rebound after checks change.
+        // computed only when row 0 binds, so the observer in init refreshes row 0 on item changes.
         if (showAll && (helper.layoutPosition == 0)) {
             val checkCount = data.count { it.isChecked }
             tvContent.addTextTag {
@@ -61,8 +96,14 @@
                 marginLeft = DisplayUtils.dpTopx(6f)
             }
         }
+    }
 
-        helper.addOnClickListener(R.id.layout_iv_option)
+    private fun refreshLinkedRows(vararg positions: Int) {
+        positions.distinct().filter { it in data.indices }.forEach { notifyItemChanged(it, PAYLOAD_LINKED) }
+    }
+
+    companion object {
+        private const val PAYLOAD_LINKED = "payload_linked"
     }
 
     /**
